The registration screen reads its launch options from intent extras under plain string keys such as "type", "platformName", "userId" and "userGender". Any code that starts the screen has to repeat those keys by hand and put each value with the right type. A misspelt key or an int stored as a string is silently replaced by the default, so a third-party sign-up can arrive as an anonymous one with nothing to show for it. The module that reads the extras should also publish the keys and offer a way to build matching extras, for both a type-only launch and a full third-party launch. The keys, defaults and injected values must stay exactly as they are today.

The module turns the launching intent's extras into six named values. provideBundle takes the activity's extras, or an empty Bundle when there are none. Each named provider then reads one key with a fallback: getInt("type", 0), getString("platformName", Wechat.NAME), getString for "userId", "userName" and "userAvatar" with an empty string, and getInt("userGender", 0). Generated factories call provideType and provideUserGender directly with the bundle, so those methods and what they return are part of what the rest of the program depends on.

The weak spot is that the keys exist only as string literals inside these providers. Whatever starts RegisterActivity has to write the same literals and the same value types on its side, and nothing links the two. A Bundle does not complain about either mistake. If a caller writes putString("userID", id), the lookup for "userId" finds nothing and returns "". If a caller writes putString("type", "1"), getInt("type", 0) finds a value of the wrong type, logs a warning and returns 0. In both cases the screen starts with plausible defaults and the mistake only shows later as odd behaviour, such as a third-party registration that has lost its account data.

The fix belongs here, next to the readers. I want public constants for the six extra keys, with values identical to the literals they replace. I also want two static builders that produce a correctly typed Bundle. The first takes only a type and leaves everything else to the defaults. The second takes the type plus platform name, user id, name, avatar and gender, for a launch after a third-party login. The providers then read through the same constants, so writer and reader cannot drift apart.

One alternative the code suggests is to put the constants and a start method on RegisterActivity. That would spread the contract over two classes. The defaults and the typed reads live in this module, so this module is the one place that knows the full shape of the extras. Another alternative is to replace the six named values with one value object. That would change bindings that other classes probably inject by name, and it reaches well beyond this file, so I leave the @Named qualifiers and the provider signatures alone.

The @Named qualifiers happen to use the same strings as the keys. I keep them as literals rather than pointing them at the new constants. They name Dagger bindings, not intent extras, and tying them together would make a later key rename silently rename the bindings as well. Only the getInt and getString calls switch to the constants.

The key values must not change. An intent is a boundary, and other launchers may still build their extras by hand with the old literals, so EXTRA_TYPE has to stay "type", EXTRA_USER_GENDER has to stay "userGender", and so on. The defaults also stay: 0 for type and gender, Wechat.NAME for the platform, and the empty string for the three user fields.

Null strings passed to the full builder need thought. Bundle.putString stores a null mapping. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so a null userName reads back as "" and a null platformName as Wechat.NAME. That is the same result as leaving the key out, and it is the behaviour I want, so the builder passes values through without its own null checks. I document this on the method. The full builder delegates to the type-only one, so the type is always written the same way.

Dagger only treats annotated methods as bindings. Plain public static methods and static final fields in this abstract module are ignored by the processor and do not clash with the @ContributesAndroidInjector or @Binds declarations. Bundle is already imported, so no new import is needed. The file's header comment says what the module supplies, so I extend it to mention that it now publishes the keys and builds matching extras.

Two examples. Today an intent whose extras hold only "type" = 1 yields type 1, platformName Wechat.NAME, userId "", userName "", userAvatar "" and userGender 0. With the change, createExtras(1) builds exactly that Bundle, and the providers return the same six values. A hand-built Bundle with the literal keys still works unchanged. For a third-party launch, today a caller who writes putString("userId", "abc") but typos the gender key gets gender 0. With createExtras(2, Wechat.NAME, "abc", "Ann", "", 1) the providers return type 2, Wechat.NAME, "abc", "Ann", "" and 1, because both sides now use the same constants.

A test should pin down the round trip. Build extras with createExtras(type) and with the full builder, pass each Bundle straight to the static providers, and check that every named value comes back. The test should also confirm that the type-only Bundle yields all the defaults. It should check that nulls given to the full builder come back as "" and Wechat.NAME. Finally, it should assert that each key constant equals its old literal, so a later rename of a constant cannot break launchers that still use the plain strings.

The rest stays as it is. provideBundle, its empty-Bundle fallback, the presenter binding and the fragment injectors are untouched. The generated factories keep calling provideType(bundle) and provideUserGender(bundle) with the same signatures and get the same ints. The only difference a caller can notice is the new public constants and builders it may choose to use.

@@ -2,7 +2,8 @@
  * Supplies the registration screen's dependencies. It binds RegisterPresenter as the presenter,
  * registers injectors for the three step fragments, and turns the launching intent's extras into
  * named values with defaults. Every named value is read from one Bundle that is shared within the
- * activity scope.
+ * activity scope. The module also publishes the extra keys and builds matching extras, so code
+ * that starts the screen writes exactly what the providers read.
  */
 package com.obvenor.bellerex.module.register;
 
@@ -22,6 +23,19 @@
 
 @Module
 public abstract class RegisterModule {
+    /** Extra key for the registration type, stored as an int; defaults to 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key for the third-party platform name, stored as a String; defaults to Wechat.NAME. */
+    public static final String EXTRA_PLATFORM_NAME = "platformName";
+    /** Extra key for the third-party user id, stored as a String; defaults to an empty string. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Extra key for the third-party user name, stored as a String; defaults to an empty string. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Extra key for the third-party avatar, stored as a String; defaults to an empty string. */
+    public static final String EXTRA_USER_AVATAR = "userAvatar";
+    /** Extra key for the third-party gender, stored as an int; defaults to 0. */
+    public static final String EXTRA_USER_GENDER = "userGender";
+
     /**
      * Activity-scoped, so the activity and anything else in its component share one presenter.
      */
@@ -54,6 +68,31 @@
         return bundle;
     }
 
+    /**
+     * Builds extras that start the registration screen with only a type. Every other named value
+     * falls back to its default.
+     */
+    public static Bundle createExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Builds extras that start the registration screen for a third-party account. A null string
+     * is stored as null and read back as that value's default.
+     */
+    public static Bundle createExtras(int type, String platformName, String userId,
+            String userName, String userAvatar, int userGender) {
+        Bundle bundle = createExtras(type);
+        bundle.putString(EXTRA_PLATFORM_NAME, platformName);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_NAME, userName);
+        bundle.putString(EXTRA_USER_AVATAR, userAvatar);
+        bundle.putInt(EXTRA_USER_GENDER, userGender);
+        return bundle;
+    }
+
     @ActivityScoped
     @Provides
     @Named("type")
@@ -61,41 +100,41 @@
         // For example, an intent with no type extra yields 0. The platform name defaults to
         // Wechat.NAME, the string user fields default to an empty string, and the gender defaults
         // to 0.
-        return bundle.getInt("type", 0);
+        return bundle.getInt(EXTRA_TYPE, 0);
     }
 
     @ActivityScoped
     @Provides
     @Named("platformName")
     static String providePlatformName(Bundle bundle) {
-        return bundle.getString("platformName", Wechat.NAME);
+        return bundle.getString(EXTRA_PLATFORM_NAME, Wechat.NAME);
     }
 
     @ActivityScoped
     @Provides
     @Named("userId")
     static String provideUserId(Bundle bundle) {
-        return bundle.getString("userId", "");
+        return bundle.getString(EXTRA_USER_ID, "");
     }
 
     @ActivityScoped
     @Provides
     @Named("userName")
     static String provideUserName(Bundle bundle) {
-        return bundle.getString("userName", "");
+        return bundle.getString(EXTRA_USER_NAME, "");
     }
 
     @ActivityScoped
     @Provides
     @Named("userAvatar")
     static String provideUserAvatar(Bundle bundle) {
-        return bundle.getString("userAvatar", "");
+        return bundle.getString(EXTRA_USER_AVATAR, "");
     }
 
     @ActivityScoped
     @Provides
     @Named("userGender")
     static int provideUserGender(Bundle bundle) {
-        return bundle.getInt("userGender", 0);
+        return bundle.getInt(EXTRA_USER_GENDER, 0);
     }
 }
